The client-side retrieval result can only hand back content as text through a method that always decodes UTF-8. Archived documents carry a content type, and it often declares another charset, such as text/plain with charset ISO-8859-1. Callers then have to fetch the raw bytes, parse the content type themselves and decode by hand. That work is repeated and easy to get wrong. The result should expose the charset its content type declares. It should also decode the content either with that declared charset or with one the caller chooses. Hash code validation failures must be reported just as they are today.

The class adapts the storage client's retrieval result to the client API and delegates nearly everything. There are two content accessors. getContent returns the bytes. getContentAsUTF8String returns text. Both translate the storage client's HashCodeValidationException into the client API's exception of the same name. getContentType is passed straight through. Nothing in the class connects the content type to text decoding. So the only text accessor probably always decodes as UTF-8, whatever the stored document says about itself.

That is the gap. A document archived as "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 is "café" in Latin-1. Through getContentAsUTF8String the lone 0xE9 is not valid UTF-8. It most likely decodes as "caf" followed by the replacement character U+FFFD, so the text is quietly damaged. Today a caller who knows better must call getContent, read getContentType, pull the charset parameter out of it and build the String. Every caller who handles non-UTF-8 archives would repeat that.

I want to add three public methods to this class. getContentCharset parses the charset parameter out of the content type and returns a java.nio.charset.Charset, or null when there is none. getContentAsString(Charset) decodes the content with a charset the caller supplies. getContentAsString() decodes with the declared charset and falls back to UTF-8. With the new lines, the example above returns "café" from getContentAsString(). A document typed "application/octet-stream" has no charset parameter, so getContentCharset returns null and getContentAsString() decodes UTF-8. For such a document the result is the same text that getContentAsUTF8String probably yields.

I leave getContentAsUTF8String exactly as it is. Callers rely on it, and changing what it decodes with would silently change their results. I only add a comment above it. The comment says it always decodes UTF-8 and points to the charset-aware method. I also leave the client RetrievalResult interface alone. Adding methods there would force every other implementation to change. The new methods sit on the implementation only, and the existing construction through new RetrievalResultImpl(retrievalResult) keeps working unchanged.

Both decoding methods go through this class's own getContent rather than the storage client's directly. That way a hash mismatch comes out as the client API's HashCodeValidationException with message, algorithm and both hash values, through the catch block that already exists. I don't need a second copy of the translation. Other IOExceptions pass through as they do now. Decoding uses new String(byte[], Charset). That never throws for malformed input; it substitutes the replacement character. This matches what a UTF-8 decode of the wrong bytes gives today and keeps the methods free of extra checked exceptions.

Parsing the content type needs care. I split on semicolons and skip the first part, which is the media type itself. For each parameter I look for an equals sign at a position greater than zero. I compare the trimmed name to "charset" ignoring case, since both "Charset" and "CHARSET" occur in practice. I trim the value. If it is at least two characters long and wrapped in double quotes, I strip them, so charset="UTF-16" works. An empty value gives null rather than an exception. The first charset parameter decides; a later duplicate is ignored.

An unknown or malformed charset name must not break retrieval. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So I catch IllegalArgumentException in one place and return null. A content type of "text/plain; charset=x-nonexistent" therefore makes getContentAsString() fall back to UTF-8 instead of failing. A caller who wants to treat that as an error can call getContentCharset and check for null. A null content type also returns null straight away. getContentType is a plain pass-through and may well return null for results stored without one.

I want the UTF-8 fallback in one place, so I add a static final DEFAULT_CONTENT_CHARSET next to the delegate field. It is built with Charset.forName("UTF-8") rather than a newer constants class, to stay safe on older Java levels like the rest of the file. The parameter name goes in a CHARSET_PARAMETER constant beside it. The only new import is java.nio.charset.Charset. The class header comment gets a sentence on the new decoding behaviour, because as written it describes the class purely as delegation. For getContentAsString(Charset) I document that the charset must not be null rather than guarding it. new String with a null Charset already fails loudly with a NullPointerException.

One edge case remains, partial content. When isPartitialContent is true, getContent probably returns only a byte range. A multibyte charset can then have a character cut at either end, and it will decode to replacement characters. That is inherent to decoding a slice, and getContentAsUTF8String has the same limit. I mention it in the method comment rather than try to realign ranges to character boundaries, which the class cannot do without knowing the encoding's structure.

Tests should cover several things. First, getContentCharset for: a null content type; one without parameters; "text/plain; charset=ISO-8859-1"; upper-case "CHARSET=utf-8"; a quoted value; an empty value; an unsupported name. These seven should give null, null, the Latin-1 charset, UTF-8, the quoted charset, null and null. Second, getContentAsString() on the Latin-1 example should return "café", and with no charset declared it should equal what getContentAsUTF8String returns. Third, getContentAsString(Charset) with an explicit charset should override the declared one. Finally, a hash code validation failure from the storage result must surface from both new methods as the client HashCodeValidationException with the original message, algorithm and hash values.

@@ -2,7 +2,9 @@
  * Adapts a storage-client retrieval result to the client RetrievalResult interface by delegating
  * every accessor to it. The two content methods translate the storage client's
  * HashCodeValidationException into the client API's exception of the same name. The stream
- * accessor wraps the raw stream in HashCodeValidationInputStreamWrapper.
+ * accessor wraps the raw stream in HashCodeValidationInputStreamWrapper. Besides the UTF-8 text
+ * accessor, content can be decoded with the charset declared in the content type (falling back to
+ * UTF-8) or with a charset chosen by the caller.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -11,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class RetrievalResultImpl implements RetrievalResult
 {
+	private static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
+
+	private static final String CHARSET_PARAMETER = "charset";
+
 	private com.sytavia.sedna.storage.client.RetrievalResult storageClientRetrievalResult;
 
 	public RetrievalResultImpl(
@@ -38,6 +45,8 @@
 		return new HashCodeValidationInputStreamWrapper(storageClientRetrievalResult.getInputStream());
 	}
 
+	// Always decodes as UTF-8, whatever charset the content type declares; use getContentAsString()
+	// to honour the declared charset.
 	public String getContentAsUTF8String() throws IOException
 	{
 		try
@@ -51,6 +60,27 @@
 			// Other IOExceptions pass through unchanged.
 			throw new com.sytavia.sedna.client.storageservice.HashCodeValidationException(e.getMessage(), e.getHashAlgorithm(), e.getProvidedHashValue(), e.getComputedHashValue());
 		}
+	}
+
+	/**
+	 * Returns the content decoded with the charset declared in the content type, or UTF-8 when the
+	 * content type declares none or names a charset that is not supported. For partial content a
+	 * multibyte character cut at either end of the range decodes to replacement characters.
+	 */
+	public String getContentAsString() throws IOException
+	{
+		final Charset charset = getContentCharset();
+
+		return getContentAsString(charset != null ? charset : DEFAULT_CONTENT_CHARSET);
+	}
+
+	/**
+	 * Returns the content decoded with the given charset, which must not be null. Hash code
+	 * validation failures are reported in the same way as by getContent().
+	 */
+	public String getContentAsString(final Charset charset) throws IOException
+	{
+		return new String(getContent(), charset);
 	}
 
 	@Override
@@ -74,6 +104,57 @@
 	public String getContentType()
 	{
 		return storageClientRetrievalResult.getContentType();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the content type, or null if there is no
+	 * content type, it declares no charset, or the named charset is empty or not supported.
+	 */
+	public Charset getContentCharset()
+	{
+		final String contentType = getContentType();
+
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		final String[] parts = contentType.split(";");
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			final String parameter = parts[i].trim();
+			final int separator = parameter.indexOf('=');
+
+			if (separator <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim()))
+			{
+				continue;
+			}
+
+			String value = parameter.substring(separator + 1).trim();
+
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			if (value.length() == 0)
+			{
+				return null;
+			}
+
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both illegal and unsupported charset names.
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	public byte[] getFde()
